When the hub cannot explain a recommendation, the job always returns the fixed English text "No explanation available.". Screens that show this reason cannot swap in their own wording, for example a localized or more helpful message. Worse, a server reply whose "reason" is empty or only whitespace is passed through as is, so the user sees a blank explanation. Callers should be able to choose the text used when no explanation comes back, and a blank reason should count as missing. Existing callers must keep today's default text.

Today invokeSuspend POSTs the profile and catalog ids and, on a 2xx status, parses the body as JSON and calls optString("reason", "No explanation available."). A null body is replaced by "{}", so both a missing body and a missing key end up with that literal. The literal is fixed inside the method, and the job is only built through the four-argument constructor, so a caller has no say in what the user sees when there is no explanation.

There is a second gap in the same spot. optString only falls back when the key is absent. If the server sends {"reason":""} or {"reason":"   "}, the empty or whitespace string goes back as a successful result and the screen shows nothing useful. From the user's side that is just as much a missing explanation as no key at all.

I want the fallback text to be carried by the job. I'll add a final fallbackReason field and a five-argument constructor that takes it before the Continuation. The existing four-argument constructor stays with the same signature and delegates with the built-in text, which I'll hold in a public constant so both paths share one source. That keeps every current caller compiling and returning exactly the same fallback. A null fallback passed to the new constructor falls back to the built-in text, so the job never hands null back as a reason.

The job is a SuspendLambda. invoke does not run the instance it is called on; it calls create, which builds a fresh copy and stores the scope. If create kept using the four-argument constructor, the caller's fallback would quietly vanish on every run. So create has to pass this.fallbackReason through to the new constructor. This is the step that is easy to miss.

In invokeSuspend, the optString default becomes this.fallbackReason. The result is then checked with trim().isEmpty(), and a blank reason is swapped for the fallback. optString with a non-null default gives back a non-null string, so trim is safe. A body that is not JSON still throws inside the try, and the outer catch still turns that into a Result failure. Non-2xx statuses still throw before the body is read. I'll reword the comment above the parse so it names the fallback and the blank case, and I'll adjust the header comment, which today says the job returns the server's reason text or a captured failure.

I considered passing the fallback into invokeSuspend or leaving it to the caller to patch up the result afterwards. But the caller cannot tell a server-sent "No explanation available." from the built-in one. And the job's fields are the only state that survives the create clone, so a constructor field fits the way this class already carries profileId and catalogItemId.

Two examples. With body {"reason":"   "} today the value is "   "; with the new lines and the four-argument constructor it becomes "No explanation available.". With body {} and a job built with fallback "Try again in a moment", today there is no way to get that text, and the result is "No explanation available."; with the new lines it is "Try again in a moment". A body of {"reason":"Similar to items you rated highly"} comes back unchanged in both versions.

A test should pin four things. The four-argument constructor still yields "No explanation available." for a missing key. A custom fallback survives invoke, which goes through create. A blank or whitespace reason maps to the fallback. A non-blank reason is returned as is. It should also confirm that a non-JSON body and an HTTP 500 still produce failures, not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks the hub to explain one catalog recommendation for a profile. invoke clones this job into
  * the given scope via create and runs invokeSuspend. invokeSuspend POSTs the two ids as JSON and
- * returns the server's reason text or a captured failure. The status is checked before the body is
- * read, so an error body is never parsed.
+ * returns the server's reason text, the job's fallback text when the server gives no usable reason,
+ * or a captured failure. The status is checked before the body is read, so an error body is never
+ * parsed.
  */
 package app.hub;
 
@@ -22,21 +23,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AiExplainJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FALLBACK_REASON = "No explanation available.";
+
     public Object scope;
     public final String catalogItemId;
+    public final String fallbackReason;
     public final AiSyncClient hub;
     public final String profileId;
 
     public AiExplainJob(AiSyncClient aiSyncClient, String profileId, String catalogItemId, Continuation continuation) {
+        this(aiSyncClient, profileId, catalogItemId, DEFAULT_FALLBACK_REASON, continuation);
+    }
+
+    public AiExplainJob(AiSyncClient aiSyncClient, String profileId, String catalogItemId, String fallbackReason, Continuation continuation) {
         super(2, continuation);
         this.hub = aiSyncClient;
         this.profileId = profileId;
         this.catalogItemId = catalogItemId;
+        // A null fallback keeps the built-in text so the job never returns null as a reason.
+        this.fallbackReason = fallbackReason != null ? fallbackReason : DEFAULT_FALLBACK_REASON;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AiExplainJob job = new AiExplainJob(this.hub, this.profileId, this.catalogItemId, completion);
+        AiExplainJob job = new AiExplainJob(this.hub, this.profileId, this.catalogItemId, this.fallbackReason, completion);
         job.scope = value;
         return job;
     }
@@ -69,9 +79,11 @@
                     throw new IllegalStateException(("AI sync server returned HTTP " + response.code()).toString());
                 }
                 ResponseBody responseBody = response.body();
-                // A missing body or a missing "reason" key yields "No explanation available.",
-                // while a body that is not JSON throws here and becomes a failure.
-                value = new JSONObject(responseBody != null ? responseBody.string() : "{}").optString("reason", "No explanation available.");
+                // A missing body, a missing "reason" key or a blank reason yields fallbackReason
+                // ("No explanation available." unless the caller chose another text), while a body
+                // that is not JSON throws here and becomes a failure.
+                String reason = new JSONObject(responseBody != null ? responseBody.string() : "{}").optString("reason", this.fallbackReason);
+                value = reason.trim().isEmpty() ? this.fallbackReason : reason;
             } catch (Throwable closeError) {
                 kotlin.io.CloseableKt.closeFinally(response, closeError);
                 throw closeError;
